The report tests only check the "fill in everything" refusal on the complaint form. The repair form has the same submit button and the same kind of required description, but no test shows that it refuses a submission without one. The refusal check on the complaint form also only looks at the toast and at the form staying open. It never confirms that nothing reached the backend, even though its comment claims that too. I want both forms covered by the same refusal check, including that the backend's stored report is unchanged. The repair form should then still send correctly once the description is filled in.

The complaint test presses `btn_add` with an empty description and runs the looper one frame with `idle()`. It then asserts that `ShadowToast.getTextOfLatestToast()` is "请填写完整信息" and that `activity.isFinishing()` is false. The comment above those lines says the form "shows a toast, sends nothing and stays open". Only two of those three claims are asserted. Nothing compares the backend's last complaint report with the `before` snapshot at that point. A form that showed the toast but also fired the request would pass today.

The repair form has no refusal case at all. `repairReportWithTwoPhotosReachesBackend` fills every field and goes straight to a successful submission. The repair form is probably guarded the same way the complaint form is. Both forms use the same `btn_add`, `et_describe` and selector rows, but the guard is not pinned down for repair. If it regressed, an incomplete repair report could reach the backend and no test would notice.

I want one refusal check that both forms share, so the two cases cannot drift apart. It belongs next to `pick`, `addPhoto` and `awaitReport`, which are already the file's shared form steps. It takes the activity, the report kind and the snapshot taken before the form was used. It presses `btn_add` and idles. It asserts the toast text and that the activity is not finishing, exactly as the complaint test does now. Then it asserts that `BackendServer.lastReport(kind)` still equals the snapshot. I use `assertEquals(before, BackendServer.lastReport(kind))` because `assertEquals` treats two nulls as equal. That matters because the snapshot is null when no report of that kind has been stored yet. The backend is reset only once for the class, and test order is not fixed.

I could write the three assertions a second time in a new repair test instead. The header comment already describes the file as built from small shared steps, though, and a copied block is exactly what would drift. Adding the backend assertion inline only in the complaint test would also leave the repair side uncovered. The helper fixes both gaps with one definition.

The complaint test keeps every check it has. Its two assertions move into the helper, and the helper adds the unchanged-backend check, so that test only gets stricter. The comment there still says the form refuses, sends nothing and stays open. With the new check, all three parts of that sentence are asserted. I keep a short comment and point it at the missing description.

The new repair test mirrors the complaint one. It logs in, takes the `before` snapshot for "repair", picks "电路故障", "阳光花苑" and "2幢", sets the phone and adds one photo. The description is the only field left empty. I call the file "e.png" so it does not share a cache file name with the photos used in the other tests. The refusal check then runs. After that the test sets the description to "插座没电", presses submit and waits with `awaitReport("repair", before)`. It asserts typeId "r2", the new description, location "阳光花苑2幢" and a `files` array of size 1. Finally it waits for the activity to finish, like the existing repair test does.

Take an example where this test runs first on a fresh backend. `before` is null, the refused press leaves `lastReport("repair")` null, and `assertEquals(null, null)` passes. After the real submission, `awaitReport` sees a non-null report and returns it. Now take the case where `repairReportWithTwoPhotosReachesBackend` ran earlier. `before` is that report, with describe "楼道灯不亮" and two files. The refused press must leave it as it is. The later report carries "插座没电" and one file, so it differs from the snapshot and the wait ends. Under the current lines, a regression where the repair form sends without a description would go unnoticed in both cases. Under the new lines the refusal step fails on the toast or on the changed backend report.

The backend check right after a 20 ms `idle()` only runs the main looper. If a broken form sent the request on a background thread, it might not arrive before the comparison. So the check catches a synchronous or fast send, but it cannot prove that nothing is ever sent. I accept that. The guard being tested sits on the main thread before any request is built, and the toast and `isFinishing` checks still catch the usual failure. Adding a long wait here would slow every refusal case for little gain.

The photo step matters for keeping the case honest. By adding a photo and filling every selector and the phone, I make the missing description the only reason left for a refusal. If the form also required photos, a photo-less version would not show which field triggered the toast. For the same reason I keep "1" as the expected file count after submission. Exactly one photo was delivered through the gallery result.

The header comment lists the helpers the tests are built from, so it gets one more sentence. It says how a refused submission is checked: by its toast, by the form staying open and by the backend report staying the same. No other comment becomes false. `awaitReport`'s note about identical resubmissions still holds, because the new test's successful report always differs from its snapshot.

@@ -3,8 +3,10 @@
  * keeps the last report received for each kind. The pick helper opens a selector row and taps an
  * option in the dialog it shows. addPhoto taps the photo grid's last tile, chooses the gallery and
  * returns a file Uri as the activity result. awaitReport polls until the backend holds a report
- * that differs from a snapshot. The backend is reset only once for the class, so each report test
- * compares against the report stored before it started.
+ * that differs from a snapshot. assertRefused presses submit on an incomplete form and checks the
+ * toast, that the form stays open and that the backend still holds the same report as the
+ * snapshot. The backend is reset only once for the class, so each report test compares against
+ * the report stored before it started.
  */
 package com.mm.smartcity.service;
 
@@ -166,6 +168,19 @@
             // resubmission would therefore never end the wait.
             return report == null || report.equals(before) ? null : report;
         });
+    }
+
+    /**
+     * Presses submit on a form that is expected to refuse: the toast asks for complete
+     * information, the form stays open and the backend still holds the snapshot report of the
+     * given kind. A null snapshot means no report of that kind may appear.
+     */
+    private static void assertRefused(Activity activity, String kind, JsonObject before) {
+        activity.findViewById(R.id.btn_add).performClick();
+        idle();
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, BackendServer.lastReport(kind));
     }
 
     @Test
@@ -197,6 +212,30 @@
     }
 
     @Test
+    public void repairIsRefusedWithoutDescriptionThenSent() throws Exception {
+        logIn("13800000001", "123456");
+        JsonObject before = BackendServer.lastReport("repair");
+        ModifyReportActivity activity = Robolectric.buildActivity(ModifyReportActivity.class).setup().get();
+        pick(activity, R.id.rv_select_type, "电路故障");
+        pick(activity, R.id.rv_select_village, "阳光花苑");
+        pick(activity, R.id.rv_select_building, "2幢");
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000001");
+        addPhoto(activity, "e.png");
+        // Every field but the description is filled in, so the missing description alone must
+        // make the form refuse.
+        assertRefused(activity, "repair", before);
+
+        ((EditText) activity.findViewById(R.id.et_describe)).setText("插座没电");
+        activity.findViewById(R.id.btn_add).performClick();
+        JsonObject report = awaitReport("repair", before);
+        assertEquals("r2", report.get("typeId").getAsString());
+        assertEquals("插座没电", report.get("describe").getAsString());
+        assertEquals("阳光花苑2幢", report.get("location").getAsString());
+        assertEquals(1, report.getAsJsonArray("files").size());
+        waitFor(activity::isFinishing);
+    }
+
+    @Test
     public void complaintIsRefusedWithoutDescriptionThenSentWithPhotos() throws Exception {
         logIn("13800000001", "123456");
         JsonObject before = BackendServer.lastReport("complaint");
@@ -206,10 +245,7 @@
         addPhoto(activity, "d.png");
         // With the description empty the form refuses the submission: it shows a toast, sends
         // nothing and stays open.
-        activity.findViewById(R.id.btn_add).performClick();
-        idle();
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, "complaint", before);
 
         ((EditText) activity.findViewById(R.id.et_describe)).setText("垃圾堆放");
         activity.findViewById(R.id.btn_add).performClick();
